When the add-to-cart recommendation data no longer contains any extra services, the warranties fragment goes on showing the last services it was given, and before any data arrives it shows an unfilled services block. A user can then look at, and tap, services that the current data does not offer. A host should be able to choose, when it creates the fragment, that the services block is hidden whenever there are no services to show, and that it comes back once there are some. Hosts that do not ask for this must keep today's behaviour.

The observer in `onViewCreated` looks for the first `ExtraServicesUIModel` in each emitted list and does all of its work inside `data?.let`. When the list holds no such item, `data` is null and nothing runs at all. The comment there says so openly: the view keeps its previous state. That is the cause of the stale block, because nothing in this path ever takes the services off the screen.

Take two emissions in a row, first a list with one `ExtraServicesUIModel` and then an empty list. Today the first emission registers the click handlers and binds the view, and the second does nothing, so the services from the first list stay displayed with their handlers attached. With the option on, the first emission sets `extraServicesView` to `View.VISIBLE` and binds it, and the second sets it to `View.GONE`. A third list that contains a model again makes the view visible and binds the new data. With the option off, all three emissions act as they do today.

There is also the time before the first emission. The view is inflated but nothing has been bound, so the user probably sees an empty or half-built block for a moment, or for longer if the data is slow to arrive. A host that asks for an empty block to be hidden would expect that to cover this phase too, so I set `View.GONE` once before `observe` is called.

I don't want to hide the view unconditionally. Keeping the previous state is written down as the current behaviour, and some host may rely on the block staying put while its data is refreshed. An option that defaults to false leaves that decision with the host. I also considered clearing the view by binding an empty model, but that would need knowledge of how `ExtraServicesUIModel` is built, whereas visibility is a plain property of any `View`.

The option belongs in the fragment arguments, next to `keyPosition`, and not in a settable property. Arguments survive when the system recreates the fragment, while a plain property would fall back to its default. Reading it through a lazy property with `?: false` follows the way `position` is read, so a fragment without arguments behaves as it does now. `newInstance` gets a second parameter with a default value, so Kotlin calls that pass only a position still compile. Any Java code would go through the companion object and does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form there too.

The order inside the observer matters a little. `bind` may well adjust the visibility of the view itself, for instance if a model turns out to contain nothing worth showing; that still has to be checked. I therefore set the visibility before `setClickListeners` and `bind` run, so that whatever `bind` decides comes last. When the option is off, the fragment does not touch the visibility at all, so it cannot override anything the layout or the view has set.

I use `View.GONE` and not `View.INVISIBLE`, because the aim is that the block takes no space when there is nothing to offer. Only `extraServicesView` is hidden, not the fragment's root, since the base class handles the root and the host may have its own expectations of it. The comment in the observer about keeping the previous state is only true for the default once this is in place, so it has to mention the option, and so does the description at the top of the file.

Tests should pin down both modes. With the option on, the view should be gone before any data, visible after a list with a model, gone after an empty list, and visible again after another list with a model. With only a position passed, an empty list after a filled one should leave the view visible and bound as before. Recreating the fragment with the option on should show that the choice is kept.

@@ -4,7 +4,8 @@
  * model's displayable data changes, the first ExtraServicesUIModel in it binds the view and
  * re-registers the click handlers. Adding a protect-plus item opens a services form for result.
  * The tapped item is kept in a field until the result arrives, and only RESULT_OK passes it to
- * onAddServiceClick with true.
+ * onAddServiceClick with true. By default the view keeps its last services when the data no longer
+ * contains any; a host can ask newInstance to have the view hidden in that case instead.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing.listing
 
@@ -50,20 +51,37 @@
         arguments?.getInt(keyPosition) ?: 0
     }
 
+    /**
+     * Whether the extra-services view is hidden while there is no ExtraServicesUIModel to show.
+     * Defaults to false when the fragment has no arguments.
+     */
+    private val hideWhenNoServices: Boolean by lazy {
+        arguments?.getBoolean(keyHideWhenNoServices) ?: false
+    }
+
     companion object {
         private const val keyPosition = "keyPosition"
 
+        private const val keyHideWhenNoServices = "keyHideWhenNoServices"
+
         private const val requestCodeEprotectForm = 1000
 
+        /**
+         * With [hideWhenNoServices] set, the extra-services view is hidden until the model emits
+         * services, and again whenever it emits data without any. Otherwise the view is never
+         * hidden by this fragment and keeps the last services it was given.
+         */
+        @JvmOverloads
         fun newInstance(
             position: Int,
-
-            ): FragmentATCRecListingWarranties {
+            hideWhenNoServices: Boolean = false
+        ): FragmentATCRecListingWarranties {
             return FragmentATCRecListingWarranties().apply {
                 arguments = Bundle().apply {
                     // The Int is boxed and stored as Serializable; getInt still reads it because
                     // the stored value is an Integer.
                     putSerializable(keyPosition, position)
+                    putBoolean(keyHideWhenNoServices, hideWhenNoServices)
                 }
             }
         }
@@ -108,10 +126,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (hideWhenNoServices) {
+            // Nothing is bound yet, so the view stays hidden until the first services arrive.
+            binding.extraServicesView.visibility = View.GONE
+        }
+
         model.getDisplayableData().observe(viewLifecycleOwner) {
             // Only the first ExtraServicesUIModel in the emitted list is used; if there is none,
-            // the view keeps its previous state.
+            // the view is hidden when hideWhenNoServices is set and keeps its previous state
+            // otherwise.
             val data = it.find { it is ExtraServicesUIModel } as? ExtraServicesUIModel
+            if (hideWhenNoServices) {
+                // Set before bind, so that any visibility chosen by bind itself comes last.
+                binding.extraServicesView.visibility =
+                    if (data != null) View.VISIBLE else View.GONE
+            }
             data?.let { data ->
                 setClickListeners(data)
                 binding.extraServicesView.bind(data)
